The end-of-track timer can wipe out the state of the track that is playing now. If its task is already running when the user starts another track, pauses or stops, cancelling it does not stop it. It then clears the current track and the playing flag after the new track has begun. The new song keeps sounding while the player reports nothing playing, resume no longer works, and the multiplayer loop that watches these values quits. Another thread may also never see these values change. A timer that belongs to playback that has already been replaced must leave the state alone.

Today the player finds the end of a track with a wall-clock timer. When a clip starts, `playTrackFromPosition` schedules a task on the single-thread `scheduler` with a delay equal to the remaining microseconds divided by 1000. That task sets `isPlaying` to false and `currentTrack` to null. `resume()` schedules an identical lambda. `cancelEndOfTrackTask()` calls `endOfTrackTask.cancel(false)` and nulls the field. Its comment even says that passing false lets a task that is already running finish, and treats that as harmless because the task "only resets two fields".

Resetting those two fields is exactly the harm. The task runs on the scheduler thread. `stop()`, `pause()`, `resume()` and `playTrackFromPosition` run on whatever thread calls them: the GUI thread, and probably the networking code as well. No locking exists anywhere. Suppose the task has already begun when `stop()` cancels it. `cancel(false)` returns without effect and the task runs to completion. If its two writes land after the new track's `currentTrack = track; isPlaying = true;`, they erase that track's state. The comment at the top of `playTrackFromPosition` claims that stopping first prevents the old timer from clearing the new track's state. That holds only for a task that has not begun yet.

Here is a concrete case. Track A is a few milliseconds from its end and its task has just started running. At that moment the user clicks track B. Today `stop()` tries to cancel A's task and fails. B's clip opens and starts, and `currentTrack` becomes B. Then A's task writes `isPlaying = false` and `currentTrack = null`. B is audible, but `getCurrentTrack()` returns null and `isPlaying()` returns false. `resume()` refuses to act because `currentTrack` is null. B's own timer was scheduled properly but now clears values that are already clear. Callers that loop on `MusicPlayer.isPlaying() && MusicPlayer.getCurrentTrack() == track` from their own thread leave the loop, even though the music is still playing.

There is a second, quieter problem of the same kind. `isPlaying`, `currentTrack` and `audioClip` are plain static fields. Other threads write and read them: the scheduler thread, a dedicated music thread in the multiplayer code, and the render thread in the GUI. Nothing guarantees that a write on one thread ever becomes visible on another. A loop that polls `isPlaying()` could in principle be compiled to read the field once and spin forever. So the fix has two parts: the state must be visible across threads, and a stale timer must not be able to touch it.

One fix the code itself suggests is `cancel(true)`. That interrupts a running task, but the task body is two field writes that never check for interruption, so it changes nothing. Another is to drop the timer in favour of a `LineListener` on the clip. That would change when and how the end is detected, and how pause interacts with it, because a STOP event fires on pause too. That is a larger behavioural change than this problem calls for. A third option is to have the task compare `audioClip` with the clip it was scheduled for. That guards against a new track, but not against pause followed by resume on the same clip, which leaves `audioClip` unchanged.

Instead I give every scheduled task an identity. A counter, `endOfTrackGeneration`, is bumped whenever the task is cancelled. Each task captures the counter's value when it is scheduled and clears the state only if the value still matches when it runs. Stop, pause and the start of a new track all go through `cancelEndOfTrackTask()`, so all three invalidate a task that is already running. Both the check and the writes happen inside `synchronized (MusicPlayer.class)`. `playTrackFromPosition`, `stop()`, `pause()` and `resume()` become `synchronized` static methods and therefore take the same lock. A task therefore runs either entirely before one of these methods or entirely after it, never in the middle of one.

With that in place the earlier example turns out differently. Say A's task captured generation 5. B's `stop()` bumps the counter to 6 under the lock, and the new track's scheduling bumps it to 7 and captures 7. A's task is blocked on the lock until `playTrackFromPosition` returns. It then reads 7, compares it with 5 and returns without writing anything. `getCurrentTrack()` stays B and `isPlaying()` stays true, until B's own task runs with its matching generation.

Readers must not have to take the lock. The GUI polls `getPlaybackProgress`, `getCurrentPlaybackTime` and `getCurrentTrack` every frame, and the multiplayer loop polls `isPlaying()`. So I mark `currentTrack`, `isPlaying` and `audioClip` as `volatile`. The getters keep their signatures and keep returning exactly what they return today; the values now simply show up on other threads. `volume` stays as it is. `setVolume` has the same cross-thread shape, but this task is about the end-of-track state, and I leave that method alone. The generation counter itself needs no `volatile`, because it is only read and written while the lock is held.

The two copies of the scheduling lambda move into one private helper, `scheduleEndOfTrackTask()`, which both `playTrackFromPosition` and `resume()` call. The helper first calls `cancelEndOfTrackTask()` and then captures the generation. For the new-track path this repeats work that `stop()` has already done, and it is harmless. For `resume()` it fixes a small leak. If the clip ran to its natural end while `currentTrack` was still set, `resume()` restarts it and today schedules a second timer over a first one that is still pending. That overwrites the only reference to the first. The helper carries the old comment about the delay arithmetic: 60 s into a 180 s clip still gives a 120,000 ms delay. It also keeps the note that the task leaves `audioClip` open. In addition, the task nulls `endOfTrackTask` once it has done its work.

The edge cases follow from the ordering. A remaining time of zero or below makes the scheduler run the task immediately. The task then waits on the lock that the scheduling thread still holds, and only runs once `endOfTrackTask` and the generation are settled. Take pause right at the end of a track: the running task now sees a bumped generation and does nothing. `currentTrack` therefore stays set, and a later `resume()` schedules a fresh task with about zero delay, which then clears the state normally. The failure path of `playTrackFromPosition` is unchanged: it logs and clears the two fields, now under the lock. `stop()` still leaves `audioClip` pointing at the closed clip, so its comment stays true.

Holding the class lock around `playTrackFromPosition` also covers its call to `PlaylistManager.addTrackToCurrentPlaylist` and the clip's open and start. That is probably fine. The lock is reentrant for `stop()` called from inside, and I doubt that the playlist code calls back into the player from another thread while waiting. This still has to be checked. The task body never blocks on anything except this lock, and `cancel(false)` never waits for the task, so the scheduler thread cannot deadlock with a caller.

The comments that the new behaviour makes false need updating. The field comment on `scheduler` now says that tasks share the class lock with the playback methods. The opening comment of `playTrackFromPosition` explains that a task already running sees a newer generation. The comment in `cancelEndOfTrackTask` no longer calls a running task harmless. Instead it says that bumping the generation is what neutralises it.

A test should pin down the stale-task case directly. Schedule playback and run the captured task only after a later `stop()` followed by a new `playTrackFromPosition`. Then assert that `getCurrentTrack()` is the new track and that `isPlaying()` is true. A second case should pause, run the old task, and check that `resume()` still works. A third should let a matching task run and confirm that both fields clear exactly as they do today.

@@ -40,18 +40,24 @@
     
     // Списки для хранения состояния плеера
     private static List<MusicTrack> musicTracks = new ArrayList<>();  // Все доступные треки
-    private static MusicTrack currentTrack = null;                    // Текущий трек
+    private static volatile MusicTrack currentTrack = null;           // Текущий трек
     private static float volume = 0.5f;                               // Громкость (0.0 - 1.0)
-    private static boolean isPlaying = false;                         // Флаг воспроизведения
+    private static volatile boolean isPlaying = false;                // Флаг воспроизведения
     
     // Основная аудиоцепочка воспроизведения
-    private static Clip audioClip = null;                             // Java Sound Clip для воспроизведения
-    /**
-     * A single thread runs every end-of-track task, so these tasks run one at a time, apart from
-     * the thread that starts and stops playback.
+    private static volatile Clip audioClip = null;                    // Java Sound Clip для воспроизведения
+    /**
+     * A single thread runs every end-of-track task. Each task takes the class lock, as do the
+     * methods that start, pause, resume and stop playback, so a task never runs in the middle of
+     * one of them.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1); // Планировщик окончания трека
     private static ScheduledFuture<?> endOfTrackTask = null;          // Запланированная задача окончания трека
+    /**
+     * Bumped every time the end-of-track task is cancelled. A task only clears the state if the
+     * value it captured when it was scheduled is still current. Guarded by the class lock.
+     */
+    private static long endOfTrackGeneration = 0;
     
     // Поддерживаемые аудиоформаты (регулярное выражение)
     private static final Pattern SUPPORTED_FORMATS = Pattern.compile(".*\\.(wav|mp3|ogg|flac|aif|aiff|wma|m4a)", Pattern.CASE_INSENSITIVE);
@@ -155,9 +161,9 @@
      * @param track трек для воспроизведения
      * @param positionInSeconds позиция начала воспроизведения в секундах
      */
-    public static void playTrackFromPosition(MusicTrack track, double positionInSeconds) {
-        // The previous clip is closed and its end timer cancelled first. Otherwise the old timer
-        // could later clear the state of the new track.
+    public static synchronized void playTrackFromPosition(MusicTrack track, double positionInSeconds) {
+        // The previous clip is closed and its end timer cancelled first. A timer of the old track
+        // that is already running sees a newer generation and leaves the new track's state alone.
         stop();  // Останавливаем текущее воспроизведение
         
         try {
@@ -194,12 +200,7 @@
             isPlaying = true;
 
             // Планируем автоматическое изменение состояния при окончании трека
-            endOfTrackTask = scheduler.schedule(() -> {
-                // The delay is the remaining µs divided by 1000, so 60 s into a 180 s clip gives
-                // 120,000 ms. The task only resets the two fields and leaves audioClip open.
-                isPlaying = false;
-                currentTrack = null;
-            }, (audioClip.getMicrosecondLength() - audioClip.getMicrosecondPosition()) / 1000, TimeUnit.MILLISECONDS);
+            scheduleEndOfTrackTask();
 
             // Обновляем текущий плейлист если он установлен
             if (PlaylistManager.getCurrentPlaylist() != null) {
@@ -267,17 +268,42 @@
         return results;
     }
 
-    /** Отменяет запланированную задачу окончания трека */
+    /** Отменяет запланированную задачу окончания трека. Вызывается под блокировкой класса. */
     private static void cancelEndOfTrackTask() {
+        // cancel(false) cannot stop a task that is already running. Bumping the generation makes
+        // such a task return without touching the state once it gets the lock.
+        endOfTrackGeneration++;
         if (endOfTrackTask != null) {
-            // Passing false lets a task that is already running finish. It only resets two fields.
             endOfTrackTask.cancel(false);
             endOfTrackTask = null;
         }
     }
 
+    /**
+     * Планирует задачу окончания трека для текущего клипа. Вызывается под блокировкой класса.
+     * Any earlier task is cancelled first, so at most one task is ever current.
+     */
+    private static void scheduleEndOfTrackTask() {
+        cancelEndOfTrackTask();
+        final long generation = endOfTrackGeneration;
+        // The delay is the remaining µs divided by 1000, so 60 s into a 180 s clip gives
+        // 120,000 ms. The task only resets the state and leaves audioClip open.
+        long delayMillis = (audioClip.getMicrosecondLength() - audioClip.getMicrosecondPosition()) / 1000;
+        endOfTrackTask = scheduler.schedule(() -> {
+            synchronized (MusicPlayer.class) {
+                // A stop, pause or newer track has replaced this task since it was scheduled
+                if (generation != endOfTrackGeneration) {
+                    return;
+                }
+                isPlaying = false;
+                currentTrack = null;
+                endOfTrackTask = null;
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Полностью останавливает воспроизведение и очищает ресурсы */
-    public static void stop() {
+    public static synchronized void stop() {
         // The audioClip field still references the closed clip afterwards. resume() is then
         // skipped because currentTrack is null.
         cancelEndOfTrackTask();
@@ -290,7 +316,7 @@
     }
 
     /** Ставит воспроизведение на паузу */
-    public static void pause() {
+    public static synchronized void pause() {
         if (audioClip != null && audioClip.isRunning()) {
             // The timer is cancelled because the clip position stops advancing. resume() schedules
             // a new one from the remaining time.
@@ -301,17 +327,14 @@
     }
 
     /** Возобновляет сохраненное воспроизведение */
-    public static void resume() {
+    public static synchronized void resume() {
         // resume() does nothing after stop() or after the end-of-track task has cleared
         // currentTrack.
         if (audioClip != null && !audioClip.isRunning() && currentTrack != null) {
             audioClip.start();
             isPlaying = true;
             // Переустанавливаем таймер окончания трека
-            endOfTrackTask = scheduler.schedule(() -> {
-                isPlaying = false;
-                currentTrack = null;
-            }, (audioClip.getMicrosecondLength() - audioClip.getMicrosecondPosition()) / 1000, TimeUnit.MILLISECONDS);
+            scheduleEndOfTrackTask();
         }
     }
 
